The session coordinator repeats itself in ways that make it easy to get wrong. The coordinator thread's name is spelled out twice, once when the thread is created and once when deciding whether a task can run inline. If either copy changes alone, every state change is queued instead of applied at once. Each state update also rebuilds the whole immutable state by hand, restating every field it keeps. The session-id check in setSessionInfo is split across nested ifs for a single condition. All of this should be simplified without changing any behaviour.

The coordinator has one thread, and its name matters twice. The constructor passes the literal "appspector.session-coordinator" to NamedThreadFactory. runOnCoordinator compares Thread.currentThread().getName() against the same literal to decide between running the task at once and calling executor.execute. The two strings are only linked because they happen to be equal. If the thread is renamed in the constructor and the check is left alone, nothing fails. Every setState simply starts queuing, and the inline path that setSessionInfo depends on stops existing. I want one private constant to be the single source of that name, used in both places.

The second repetition is in how states are replaced. SessionState is immutable, so incrementRetry builds new SessionState(state.status, state.retryCount + 1, state.sessionInfo). setSessionInfo builds new SessionState(state.status, state.retryCount, sessionInfo). Each call lists all three fields even though it changes only one. Both also pull the current state into a local called state first, and in setSessionInfo that local shadows the field, which makes the lines harder to read. StateTask probably does the same thing when it resets the retry count to 0 and keeps the session info. Adding a field to SessionState would mean finding every one of these constructor calls.

I'll give SessionState two small methods that return a new state with one field replaced: one for the retry count and one for the session info. They belong on the state, because "carry the old fields forward" is a rule of the state type, not of whoever updates it. I'm only adding the two variations that are actually used, not a general set. Changing the status goes through setState and StateTask, not through direct replacement, so a status variant would have no caller here. I make them public to match the rest of the class. StateTask is in the same package and can adopt them later, but nothing forces it to, and the constructor stays public so StateTask and the test that build SessionState directly still compile.

With these methods, incrementRetry becomes a single assignment from coordinator.state.withRetryCount(coordinator.state.retryCount + 1). For a state with retryCount 2, status TRYING_TO_CONNECT and some info, the current code produces retryCount 3 with the same status and info. The new line produces exactly the same result. The javadoc example of 2 becoming 3 stays true, and so does the note that StateTask derives its delay from the count.

setSessionInfo has an awkward check. It first tests state.sessionInfo != null. Inside that, it calls getSessionId(), which reads state.sessionInfo again and maps null to 0, and compares the result with sessionInfo.sessionId. Because the outer check has already ruled out null, the 0 fallback in getSessionId can never apply here. The nesting only exists to prevent a reset when nothing is stored. I'll read the stored info once into a local named previous and write a single condition: previous != null and previous.sessionId differs from the new id. The two comments about ordering and the "left alone" case still describe this exactly, so they stay. The trailing comment about a differing session moves to its own line inside the block.

Some examples. Stored id 7 and new id 9: the current code reaches the inner test and sees 7 != 9, so it sets the handler's packetSequence counter to 1. The new condition gives previous != null and 7 != 9, which also resets the counter. Stored id 9 and new id 9: neither version resets. Nothing stored and new id 9: the current outer if skips everything. With && the new condition stops at previous != null and also skips. In both versions sessionInfo.sessionId is only dereferenced when something is already stored, so a null argument behaves as it does now.

The ordering in setSessionInfo is the part that must not change. The info has to be in place before setState(SessionStatus.STARTED), because when setSessionInfo is called on the coordinator thread, runOnCoordinator runs the StateTask inline and that task reads sessionInfo straight away. The new assignment, state = state.withSessionInfo(sessionInfo), stays exactly where the old two-line replacement was, before setState. The comment explaining why stays with it.

For runOnCoordinator I'll move the name check into a small private static isOnCoordinatorThread method that compares against the constant. It keeps equalsIgnoreCase, since switching to exact equals would be a separate decision, however unlikely to matter. The header comment still says the task runs inline on the thread named appspector.session-coordinator, and that stays correct because the constant holds exactly that text. In the constructor I'll assign options and then build the executor straight into the field, dropping the temporary local. Assigning options first has no observable effect, because the executor factory never reads it.

Names and behaviour that other code relies on stay the same: the public fields, setState, incrementRetry, setSessionInfo, runOnCoordinator, getSessionId and the SessionState constructor. SessionHandler still calls shutdownNow and scheduleAtFixedRate on coordinator.executor, and reads coordinator.state.status and getSessionId(). The host field and its javadoc are untouched, and the SessionHandler cast stays where it is.

A test should pin down three things. First, incrementRetry keeps the status and session info and raises the count by exactly one. Second, setSessionInfo resets the packet counter only when a different id was already stored: not on the first session, and not when the same id is set again. Third, setSessionInfo called from a task running on the executor applies STARTED inline, which shows that the constant and the thread name still agree.

@@ -25,6 +25,12 @@
     public interface SessionHost {
     }
 
+    /**
+     * Name of the single thread on which all state changes are applied. runOnCoordinator relies on
+     * it to decide whether a task may run inline.
+     */
+    private static final String THREAD_NAME = "appspector.session-coordinator";
+
     @NonNull
     public final SessionOptions options;
     @NonNull
@@ -41,12 +47,10 @@
     public SessionState state = new SessionState(SessionStatus.DISABLED, 0, null);
 
     public SessionCoordinator(@NonNull SessionOptions options) {
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
-                new TaggedThreadFactory(new NamedThreadFactory("appspector.session-coordinator"), 1203)
+        this.options = options;
+        this.executor = Executors.newSingleThreadScheduledExecutor(
+                new TaggedThreadFactory(new NamedThreadFactory(THREAD_NAME), 1203)
         );
-
-        this.options = options;
-        this.executor = executor;
     }
 
     public static final class SessionState {
@@ -61,6 +65,22 @@
             this.retryCount = retryCount;
             this.sessionInfo = sessionInfo;
         }
+
+        /**
+         * Returns a state with the given retry count, keeping the status and session info.
+         */
+        @NonNull
+        public SessionState withRetryCount(int retryCount) {
+            return new SessionState(status, retryCount, sessionInfo);
+        }
+
+        /**
+         * Returns a state with the given session info, keeping the status and retry count.
+         */
+        @NonNull
+        public SessionState withSessionInfo(@Nullable SessionInfo sessionInfo) {
+            return new SessionState(status, retryCount, sessionInfo);
+        }
     }
 
     public final void setState(@NonNull SessionStatus status) {
@@ -72,8 +92,7 @@
      * example, a count of 2 becomes 3. StateTask derives its reconnect delay from this count.
      */
     public static void incrementRetry(@NonNull SessionCoordinator coordinator) {
-        SessionState state = coordinator.state;
-        coordinator.state = new SessionState(state.status, state.retryCount + 1, state.sessionInfo);
+        coordinator.state = coordinator.state.withRetryCount(coordinator.state.retryCount + 1);
     }
 
     /**
@@ -82,27 +101,30 @@
      * @param sessionInfo information about current session
      */
     public void setSessionInfo(SessionInfo sessionInfo) {
-        if (state.sessionInfo != null) {
-            // The new id is compared with the one still stored, before the new info replaces it.
-            // When no info is stored yet, the counter is left alone.
-            if (getSessionId() != sessionInfo.sessionId) {  // a session with another id was started before
-                ((SessionHandler) host).packetSequence.counter.set(1);
-            }
+        SessionInfo previous = state.sessionInfo;
+        // The new id is compared with the one still stored, before the new info replaces it.
+        // When no info is stored yet, the counter is left alone.
+        if (previous != null && previous.sessionId != sessionInfo.sessionId) {
+            // a session with another id was started before
+            ((SessionHandler) host).packetSequence.counter.set(1);
         }
 
-        SessionState state = this.state;
-        this.state = new SessionState(state.status, state.retryCount, sessionInfo);
+        state = state.withSessionInfo(sessionInfo);
         // The info is stored before STARTED is requested, because that change may run inline and
         // reads sessionInfo straight away.
         setState(SessionStatus.STARTED);
     }
 
     public final void runOnCoordinator(Runnable runnable) {
-        if (Thread.currentThread().getName().equalsIgnoreCase("appspector.session-coordinator")) {
+        if (isOnCoordinatorThread()) {
             runnable.run();
         } else {
             executor.execute(runnable);
         }
+    }
+
+    private static boolean isOnCoordinatorThread() {
+        return Thread.currentThread().getName().equalsIgnoreCase(THREAD_NAME);
     }
 
     public int getSessionId() {
